The Kemuridama smoke is all or nothing. Every affected unit loses the skill's full accuracy value for the entire effect duration, then gets all of it back in a single moment, although smoke ought to clear gradually. The penalty should thin out in steps: full strength for the first half of the duration, three quarters of it until the three-quarter mark, and half of it until the end. The starting strength, the total duration, the choice of affected units and the cleanup at the end of combat should stay as they are. Late attacks through the smoke then recover noticeably before it is gone.

The smoke effect is currently one flat block. On cast, each collected unit receives a single NinjaDwarfSmokeBuff, whose constructor puts the whole getX() value under StatType.ACCURACY and sets its duration to the whole getEffectDuration(). Nothing in that constructor varies with time, so the penalty is at full strength until the moment the buff expires and is then entirely gone.

With an X value of 40 and an effect duration of 8 seconds, a unit today is 40 accuracy down at second 1, at second 5 and at second 7, and back to normal after second 8. What I want for the same numbers is 40 down until second 4, 30 down until second 6, 20 down until second 8, and nothing after that. The opening strength and the end point match today's; only the second half of the effect gets weaker.

The most direct idea is a single buff that lowers its own modifier as it ages. The buff only calls initStatModification and initDuration, both once and from its constructor. I would need some per-frame hook and a safe way to replace a modifier that has already been applied, and I don't know that the base class supports either. Calling initStatModification a second time on a live buff could easily leave the owner's accuracy wrong, so I am not building on that.

A second idea is a chain, where an expiring buff adds a weaker successor. That needs an expiry callback, and it has to tell a natural expiry from a removal at the end of combat, or the smoke would come back just after being cleared. It is more machinery than the effect deserves.

Stacking several ordinary smoke buffs does the job with what is already in use. Each layer subtracts a share of the accuracy for a share of the duration, all layers go on at the same moment, and the thinning comes from the shorter ones running out first. Every layer is still a plain stat subtraction with a fixed duration, so apply and expiry follow the path they follow today.

I describe the layers in a small private enum, SmokeLayer, which pairs a strength share with a duration share. Two parallel arrays of numbers would also work, but they can drift apart when someone tunes the balance, and the pairing is the part that matters. The entries are half the strength for the whole duration, a quarter for three quarters of it, and a quarter for half of it. The strength shares add up to 1, which keeps the opening penalty at getX(), and one entry has a duration share of 1, which keeps the end where it is. Both rules belong in the comment on the enum, because a later tuning pass could break them without noticing.

I choose halves and quarters rather than thirds on purpose. Multiplying a float by them is exact in the normal range, so for X = 40 the layers are exactly 20, 10 and 10. Thirds would give values that only nearly sum to the original. Should X be a small fraction such as 0.3 instead of a whole number, the sum of the layers may still round in the last digit, which has no practical effect on accuracy.

The constructor of NinjaDwarfSmokeBuff therefore takes the accuracy loss and the duration as arguments instead of asking the skill for them. The cast reads getX() and getEffectDuration() once, before the loop over the targets, and a helper splits those two numbers into layers for each unit. Reading them once matters a little more now than it did: the layers on a unit have to be shares of the same total, and every unit in one cast should be working from the same total as well.

How the targets are gathered does not change. Enemies and the allies that pass the tag test still land in one list, and the loop still visits each unit once with the caster as the source of the buff. The skill is registered by class under SkillType.NINJA_DWARF_6, and its own class and constructor keep their shape, so that mapping is unaffected. The changed buff constructor belongs to a nested class that is probably created only by this skill.

Cleanup at the end of combat already suits several buffs per unit, since onCombatDone calls removeBuffs with the buff class rather than removing one particular instance. With layers, the first one to get the callback clears the others too. The callback may then run again for layers that are already off the unit, or be skipped for them; calling the same class-wide removal a second time should be harmless. It still has to be checked that whoever dispatches the callback tolerates several entries disappearing at once.

The assumption that carries the whole design is that addBuff keeps several instances of one class on a unit. The class-wide removal suggests that it does, but I need to confirm it, because a rule that replaces a buff with a newer one of the same class would leave only the last layer in place, a quarter of the penalty for half the time. Anything that presents buffs by class or by name, such as an icon or an attached particle, probably also deserves a look, to make sure three layers do not show up as three separate effects.

There is a balance consequence that callers and players will notice. Summed over time, the 40 and 8 example goes from 320 accuracy-seconds to 160 + 60 + 40 = 260, so the smoke is about a fifth weaker overall. That is the requested outcome, not a side effect to compensate for. An effect that removes a single buff would now take away one layer instead of the whole smoke, and two casters' smoke would simply add up layer by layer.

A test should cast the skill with X = 40 and a duration of 8 and read one target's accuracy loss inside each stage: 40 at second 2, 30 at second 5, 20 at second 7, and 0 after second 8. The same figures should hold for an enemy and for an ally without the target tag, while an ally that has the tag stays untouched. A second case should end combat at second 2, with all three layers still running, and check that no NinjaDwarfSmokeBuff remains on the unit and that its accuracy is back where it started. Those two cases pin down the shares, the unchanged start and end, and the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Single-use cast that throws a smoke bomb which lowers accuracy. The animation runs faster from
- * onActivate until onCast. onCast spawns the smoke particle and sound, gives a new
- * NinjaDwarfSmokeBuff to every enemy and to allies lacking the skill's target tag, and sets
- * usedKemuridama. After that flag is set, canActivate returns false. Each smoke buff subtracts
- * getX() accuracy for the effect duration and clears all smoke buffs from its owner when combat
- * ends.
+ * onActivate until onCast. onCast spawns the smoke particle and sound, gives one
+ * NinjaDwarfSmokeBuff per SmokeLayer to every enemy and to allies lacking the skill's target tag,
+ * and sets usedKemuridama. After that flag is set, canActivate returns false. Together the layers
+ * subtract getX() accuracy at first. The shorter ones run out before the effect duration does, so
+ * the smoke thins in steps until the last layer ends. Each smoke buff clears all smoke buffs from
+ * its owner when combat ends.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -31,7 +32,8 @@
 
 /**
  * NinjaDwarf throws a Kemuridama once per combat, filling the battlefield with smoke
- * that lowers the accuracy of the affected units for a while.
+ * that lowers the accuracy of the affected units. The smoke thins out over its duration, so the
+ * penalty shrinks in steps before it is gone.
  */
 public class NinjaDwarfSkill6 extends CastingSkill {
     
@@ -39,6 +41,30 @@
      * Fixed world position for the smoke particle, used as is rather than relative to the caster.
      */
     final Vector3 SMOKE_OFFSET        = new Vector3(-500f, 250f, 0f);
+    
+    /**
+     * One layer of the smoke. All layers are applied together on cast and run out one by one.
+     * The strength shares must add up to 1, so that the smoke starts at full strength, and one
+     * layer must have a duration share of 1, so that the smoke lasts the whole effect duration.
+     */
+    private enum SmokeLayer {
+        /** Stays until the smoke is gone. */
+        Lingering(0.5f, 1f),
+        /** Clears at three quarters of the effect duration. */
+        Drifting(0.25f, 0.75f),
+        /** Clears first, halfway through the effect duration. */
+        Dense(0.25f, 0.5f);
+        
+        /** Share of the skill's accuracy reduction carried by this layer. */
+        final float strengthShare;
+        /** Share of the skill's effect duration for which this layer lasts. */
+        final float durationShare;
+        
+        SmokeLayer(float strengthShare, float durationShare) {
+            this.strengthShare = strengthShare;
+            this.durationShare = durationShare;
+        }
+    }
     
     boolean usedKemuridama = false;
 
@@ -88,31 +114,51 @@
         // apply the smoke to all enemies and to allies without the target tag
         Array<Unit> smokeTargets = new Array<>();
         // Enemies and qualifying allies are gathered into one list so a single loop applies the
-        // buff. Each unit gets its own buff instance, so durations run separately.
+        // smoke. Each unit gets its own buff instance per layer, so durations run separately.
         smokeTargets.addAll(TargetingHelper.getAllEnemyTargets(unit));
         smokeTargets.addAll(TargetingHelper.getAllyTargets(unit, HeroTagTargetTest.notHasTag(SkillStats.getTargetTag(getSkillType()))));
         
+        // Read once, so that all layers on all units are shares of the same values.
+        float accuracyLoss = getX();
+        float effectDuration = getEffectDuration();
         for(Unit u: smokeTargets) {
-            u.addBuff(new NinjaDwarfSmokeBuff(), unit);
+            coverInSmoke(u, accuracyLoss, effectDuration);
         }
         
         TempVars.free(smokeTargets);
         
         usedKemuridama = true;
     }
+    
+    /**
+     * Puts every smoke layer on the target at once. The layers add up to the full accuracy loss,
+     * which then shrinks each time one of the shorter layers runs out.
+     */
+    private void coverInSmoke(Unit target, float accuracyLoss, float effectDuration) {
+        for(SmokeLayer layer: SmokeLayer.values()) {
+            float layerLoss = accuracyLoss * layer.strengthShare;
+            float layerDuration = effectDuration * layer.durationShare;
+            target.addBuff(new NinjaDwarfSmokeBuff(layerLoss, layerDuration), unit);
+        }
+    }
+    
+    /**
+     * A single layer of smoke on a unit. It subtracts a fixed amount of accuracy until it runs
+     * out; the thinning comes from several layers with different durations.
+     */
     class NinjaDwarfSmokeBuff extends StatSubtractionBuff implements IOnCombatDoneBuff {
         
-        public NinjaDwarfSmokeBuff() {
+        public NinjaDwarfSmokeBuff(float accuracyLoss, float duration) {
             ObjectMap<StatType, Float> mods = new ObjectMap<StatType, Float>();
-            // The accuracy reduction is the skill's X value, read when the buff is constructed.
-            mods.put(StatType.ACCURACY, NinjaDwarfSkill6.this.getX());
+            // Only this layer's part of the skill's X value, not the whole of it.
+            mods.put(StatType.ACCURACY, accuracyLoss);
             initStatModification(mods);
-            initDuration(NinjaDwarfSkill6.this.getEffectDuration());
+            initDuration(duration);
         }
     
         @Override
         public void onCombatDone(Entity owner) {
-            // Removes every smoke buff on the owner when combat ends, whatever duration is left.
+            // Removes every smoke layer on the owner when combat ends, whatever duration is left.
             owner.removeBuffs(NinjaDwarfSmokeBuff.class);
         }
 
